MutableIdentification carries everything needed to validate an identification number: the maximum length, the validation pattern and the message to show on failure. Yet it offers no way to check an entered value against them, so every screen that uses it has to combine these rules itself and could do so differently. I would like the class to answer two questions directly: does a given value pass, and if not, which message should be shown. The length limit must follow the current maxLength, since it can change after construction. The parcel format must stay exactly as it is.

Today the class is a plain holder. It stores name, maxLength, type, title, hint, validationPattern, validationMessage and mask, exposes them through getters, and writes them to a Parcel in a fixed order. Only maxLength has a setter. Its comment says that any int, zero and negatives included, is stored without a range check. Nothing in the class uses validationPattern or maxLength to judge a value. Each form field that holds one of these objects probably has to fetch the pattern, compile it and compare lengths on its own, and it is easy for those copies to drift apart.

The fix is to give the class two methods that turn its own fields into a verdict. isValid(String) returns whether the value passes. getValidationError(String) returns validationMessage when the value fails and null when it passes. Both read the fields at call time, so a maxLength changed later through setMaxLength is honoured straight away. I considered compiling the pattern once and keeping it in a field. That would add state that the parcel does not carry, and it would make the Parcel constructor and the main constructor do extra work. Pattern.matches on each call is enough for a form field. Pattern comes from java.util.regex, so the only new dependency is one standard-library import.

The semantics need careful choices. A null value is never valid. That gives callers a defined answer instead of a NullPointerException from value.length(). For the length, the setter comment already allows zero and negative maxLength, so I treat any maxLength of zero or less as "no limit". That is the only reading under which such values mean anything, and I will add it to the setter's comment so the two statements agree. For the pattern, a null validationPattern is legal, because the Parcel constructor allows it to come back null. I treat null or empty as "no pattern", since Pattern.matches with an empty pattern would reject every non-empty input. Matching uses Pattern.matches, which demands a full match, not a partial find. A malformed pattern throws PatternSyntaxException. I document that and let it propagate rather than silently passing or failing the value, because a broken pattern is a configuration error.

getValidationError returns the stored validationMessage unchanged, including an empty string. That means a caller has to test for null, not for emptiness, to know whether the value passed. The javadoc says it returns null when the value passes, which makes this clear.

Here are two examples. Take the object that DefaultStepFactory builds, with maxLength 40, a null validationPattern and validationMessage "". For a 41-character value, isValid returns false, because 41 exceeds 40, and getValidationError returns "". For a 12-character value, isValid returns true and getValidationError returns null. Under the present code neither question can be asked of the object at all. Now take an instance with maxLength 8 and pattern "[0-9]+". "12345" passes. "12a45" fails the pattern. "123456789" fails on length before the pattern is even consulted. If setMaxLength(0) is then called, "123456789" passes, because only the pattern applies.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, requireRead and CREATOR are untouched, so the field order and which fields may be null stay as they are. The new methods are additions, so existing callers, the StepFactory interface and DefaultStepFactory's constructor call all compile and behave exactly as before. I also extend the class header comment, which currently describes the class as holding fields only, so that it mentions the new check.

The value is checked as given. Any mask characters are not stripped first. Stripping would need a definition of the mask syntax, which this class does not have, so callers pass the raw digits they want judged. The javadoc states which fields the check uses, which keeps that expectation clear.

Tests should pin down several cases. There should be a value exactly at maxLength, which passes, and one character over, which fails. A non-positive maxLength should impose no limit. A null value and a null pattern each need a case, as does an empty pattern. There should be a partial regex match that must fail, for example pattern "[0-9]+" against "12a". getValidationError should return validationMessage on failure and null on success. One more test should change maxLength through setMaxLength after construction and confirm that the next call to isValid uses the new value.

@@ -3,11 +3,15 @@
  * list. It can be sent through a Parcel using the same field order and the same rules on which
  * fields must be present. maxLength is the only field with a setter, so it can change after
  * construction. There is no equals or hashCode override, so instances compare by identity.
+ * It can also check an entered value against its maxLength and validationPattern, and report
+ * validationMessage when the value fails.
  */
 package app.cardform.validation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +61,7 @@
 
     /**
      * No range check is done: any int, including zero or a negative number, is stored and later
-     * written to the Parcel.
+     * written to the Parcel. A value of zero or less means isValid applies no length limit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -96,6 +100,33 @@
             Intrinsics.throwNpe();
         }
         return value;
+    }
+
+    /**
+     * Returns true when value fits within maxLength and, if a validationPattern is set, matches it
+     * in full. A null value is never valid. A maxLength of zero or less applies no length limit,
+     * and a null or empty validationPattern accepts any text. An invalid pattern throws
+     * java.util.regex.PatternSyntaxException.
+     */
+    public boolean isValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.maxLength > 0 && value.length() > this.maxLength) {
+            return false;
+        }
+        String pattern = this.validationPattern;
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        return Pattern.matches(pattern, value);
+    }
+
+    /**
+     * Returns validationMessage when value fails isValid, or null when it passes.
+     */
+    public String getValidationError(String value) {
+        return isValid(value) ? null : this.validationMessage;
     }
 
     @Override
